A Stonefall stun etching whose effect id is not a well-formed resource location makes the landing throw an exception. An id that is well-formed but unknown is only logged and falls back to the normal stun. A badly written id should get the same treatment: an error in the log naming the id, and the default stun. A configuration typo should never break a landing.

Once the chance roll succeeds, the code reads the effect id from the etching value and starts from `ModEffects.NO_AI`. If the id is not empty, it asks the mob effect registry for `ResourceLocation.parse(effectId)`. The comment there promises that a bad id never cancels the stun, but the null check only delivers that for ids that parse and have no registered effect. An id with illegal characters never reaches the null check, because `parse` throws `ResourceLocationException` first and nothing in this block catches it. The stun is then never scheduled, and the exception leaves the landing code, probably skipping whatever the landing still had to do.

Two inputs show the gap. With `the_vault:no_such_effect`, assuming nothing is registered under that name, the present lines parse the id, get null, log "Unknown effect the_vault:no_such_effect for StonefallStunEtching" and use `NO_AI`; the new lines do exactly the same. With `the_vault:Heavy Stun`, the capital letters and the space are illegal in a path, so the present lines throw. The new lines log "Malformed effect id the_vault:Heavy Stun for StonefallStunEtching" and return `NO_AI`, and the stun is scheduled after the usual delay.

I want the lookup in a small private static method, `resolveStunEffect`, rather than a try block nested inside the existing condition. The present code reassigns `stunEffect` in several branches and then needs a second variable just so the scheduled lambda can capture it. A third fallback branch would make that worse. With early returns, each kind of id has one visible outcome, and `finalStunEffect` is assigned once straight from the result, so the copy and its explanatory comment have no further purpose. The scheduled task keeps using the same variable name and needs no change.

I catch only `ResourceLocationException`, and only around the parse call. A broad catch around the registry lookup as well could hide an unrelated fault behind a message about the id. Dropping the stun for a malformed id would also be possible, but it contradicts the rule already stated for unknown ids, and the player would lose the etching's benefit because of a typo in its data. A separate message for the malformed case tells whoever maintains the etching whether to fix the spelling of the id or look for a missing effect. Like the existing error, it is written each time a roll succeeds, so a bad id can repeat in the log; I leave that as it is.

A test should pin down four ids: an empty one gives `NO_AI` without logging, a registered one gives that effect, an unknown one gives `NO_AI` with the existing message, and a malformed one gives `NO_AI` with the new message and no exception. It is also worth checking a landing with a malformed id and a chance of 1, where the target should still be stunned once the delay has passed. The new method needs one import, for the exception type.

@@ -32,6 +32,7 @@
 
 import java.util.List;
 
+import net.minecraft.ResourceLocationException;
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.server.level.ServerLevel;
 import net.minecraft.server.level.ServerPlayer;
@@ -151,21 +152,7 @@
                     float chance = stack.getValue().getFirst();
                     int duration = stack.getValue().getSecond();
                     if (player.f_19853_.f_46441_.nextFloat() < chance) {
-                        String effectId = stack.getValue().getThird();
-                        // An empty effect id means the default NO_AI stun.
-                        MobEffect stunEffect = ModEffects.NO_AI; // fallback default behaves as a "normal" stun
-                        if (!effectId.isEmpty()) {
-                            stunEffect = ForgeRegistries.MOB_EFFECTS.getValue(ResourceLocation.parse(effectId));
-                            // An unknown effect id is logged and falls back to NO_AI, so a bad id
-                            // never cancels the stun.
-                            if (stunEffect == null) {
-                                VaultMod.LOGGER.error("Unknown effect {} for StonefallStunEtching", effectId);
-                                stunEffect = ModEffects.NO_AI;
-                            }
-                        }
-                        // An effectively final copy, because the scheduled lambda cannot capture
-                        // the reassigned local.
-                        MobEffect finalStunEffect = stunEffect;
+                        MobEffect finalStunEffect = resolveStunEffect(stack.getValue().getThird());
                         ServerScheduler.INSTANCE.scheduleForPlayer(player, CRUSHING_TREMOR_STUN_DELAY_TICKS, () -> {
                             // The target is checked again when the delayed task runs, because its
                             // state may have changed during the 10 ticks.
@@ -215,6 +202,32 @@
     }
 
     /**
+     * Turns the effect id of a stun etching into the effect to apply. An empty id means the default
+     * NO_AI stun. A malformed or unknown id is logged and falls back to NO_AI, so a bad id never
+     * cancels the stun or interrupts the landing.
+     */
+    private static MobEffect resolveStunEffect(String effectId) {
+        if (effectId.isEmpty()) {
+            return ModEffects.NO_AI;
+        }
+
+        ResourceLocation id;
+        try {
+            id = ResourceLocation.parse(effectId);
+        } catch (ResourceLocationException e) {
+            VaultMod.LOGGER.error("Malformed effect id {} for StonefallStunEtching", effectId);
+            return ModEffects.NO_AI;
+        }
+
+        MobEffect effect = ForgeRegistries.MOB_EFFECTS.getValue(id);
+        if (effect == null) {
+            VaultMod.LOGGER.error("Unknown effect {} for StonefallStunEtching", effectId);
+            return ModEffects.NO_AI;
+        }
+        return effect;
+    }
+
+    /**
      * The mob effect type registered as STONEFALL. It is marked beneficial and carries no
      * behaviour of its own. Its presence is what canDoAction and the fall listener check.
      */
